When this binding fails, its errors say little about the cause. Passing a root of the wrong type gives only the runtime's generic cast error, and asking to attach to a null parent crashes inside addView with no message. A missing view's message names the id but not the layout or the root involved. Each failure should say plainly what was wrong, so crashes in the error screen can be diagnosed from the message alone.

The binding has three ways to fail, and only one of them explains itself. In `inflate`, a null `parent` with `attachToParent` true is only discovered once the layout has already been inflated, when `parent.addView(root)` throws a bare NullPointerException. In `bind`, the very first statement casts `rootView` to ConstraintLayout, so a root of any other type fails with the JVM's stock cast message. That message never mentions fragment_error. When a required child is missing, the message is "Missing required view with ID: " followed by the resource name. It tells you which id is missing, but not which layout was expected or what the root actually was. So a wrong view handed to `bind` looks just like a stale layout.

I want to keep every exception type exactly as it is, and to leave the existing message prefix untouched. Callers, and any test that matches on these failures, then see the same kinds of errors, only with more to read. For the null parent, I check before inflating and throw a NullPointerException whose message names the layout and the flag. I considered switching to IllegalArgumentException, since that fits a bad argument better. But that would change the exception a caller sees today, so I keep NullPointerException. For the root type, I make an explicit instanceof check that throws a ClassCastException with the actual class name. The cast after it stays, so `errorGroup` is still the same object as the root. For the missing id, I append the layout name and the root's class with the same `concat` chain the line already uses.

Two examples show the difference. Say `bind` is handed a FrameLayout. Today it fails with the runtime's generic cast text. With the change, it fails with "fragment_error root must be a ConstraintLayout but was android.widget.FrameLayout". Now say a ConstraintLayout lacks `repeat_btn`. Today the message is "Missing required view with ID: " plus the name from `getResourceName`, which is probably of the form package:id/repeat_btn. With the change, the same text is followed by " in fragment_error (root androidx.constraintlayout.widget.ConstraintLayout)".

There are a few edge cases. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new check never fires for it. The success path does no extra work beyond the `attachToParent` check in `inflate` and one instanceof test in `bind`. The error fragment builds its binding through the three-argument `inflate` reference, probably with a real container and false, so it is unaffected. The id-order comment still holds, and I extend it to say what the message now carries. The cast comment is reworded, because the failure now comes from the explicit check rather than from the cast.

A test should pin down each message. Binding a plain FrameLayout should throw a ClassCastException whose message contains "android.widget.FrameLayout". Calling `inflate(inflater, null, true)` should throw a NullPointerException mentioning fragment_error, and should not reach inflation. A ConstraintLayout missing `error_text` should produce a message that still starts with "Missing required view with ID: " and ends with the root class in parentheses.

@@ -69,7 +69,12 @@
   public static FragmentErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only for layout params; attaching is done separately below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That is checked before inflating so the
+    // failure names the layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_error: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,12 @@
 
   @NonNull
   public static FragmentErrorBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any id is checked.
+    // The type is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // a ClassCastException naming the actual class before any id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("fragment_error root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     ConstraintLayout errorGroup = (ConstraintLayout) rootView;
     int id;
     missingId: {
@@ -112,8 +121,10 @@
           errorTitle, imageView4, repeatBtn);
     }
     // id keeps the last value assigned before the break, which is the first missing view in the
-    // order error_text, errorTitle, imageView4, repeat_btn.
+    // order error_text, errorTitle, imageView4, repeat_btn. The message also names the layout and
+    // the root's class so a wrong view passed to bind can be told apart from a stale layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_error (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
